The schemas that take several arguments (content, stackable, summary, armor and ingredients) are hard to read and easy to break. Each argument's key, accepted types and integer are spread over several statements, and its position is a hand-written index into an array whose size is also written by hand. Adding or moving an argument means keeping all of these in step, and a slip only shows up when the class initializes. Each of these argument lists should read as one ordered declaration with no counts or indices to maintain. The resulting schemas must stay exactly the same: keys, types, integers and order.

ItemSchemas describes its schemas in a static initializer, and the five that take more than one argument all follow the same long recipe. An ArgumentParserSpec array is allocated with a literal length, an ArrayList of accepted type names is made for each argument, a spec is constructed from that list, the spec goes into a numbered position, and finally UtilsKt.varargsToList turns the array into the argument list. None of these steps is wrong in itself. The trouble is that a single fact, such as "content accepts an optional-looking int called amount", is scattered over statements that have to agree with each other.

Content shows it best. Its array has length 7, title goes straight into index 0, and the other six specs are first held in locals and only afterwards assigned to indices 1 to 6. To learn what sits at position 4 I have to find contentSpecs[4], follow it to amountSpec, and from there go back to amount and amountArgs. Stackable does the same with six locals and six assignments. Summary, armor and ingredients skip the spec locals, but they still carry a literal length and literal indices.

The cost shows when someone changes a schema. Suppose an eighth argument is added to content as contentSpecs[7] and the length is left at 7. The assignment throws ArrayIndexOutOfBoundsException inside the static initializer, so the whole class fails to initialize, not just the content schema. Suppose instead the length becomes 8 and the assignment is forgotten. Then index 7 holds null, and that null is handed to varargsToList with the rest. The compiler accepts both mistakes.

A third slip is quieter still. Every type list is a raw ArrayList and every spec local has the same type, so passing subtitleArgs where footerArgs belongs, or swapping two of the six assignments, compiles without complaint. With names this similar, that is a realistic copy-and-paste error, and neither an exception nor a null would give it away.

What I want is for the written order to be the order, and for the number of arguments to be whatever is written. Two small private methods are enough. argSpec takes the integer, the key and the accepted type names, and returns the finished spec. argList takes the specs of one schema and returns the list. With them, content becomes a title local, an icon local and one argList call with seven argSpec lines, each holding everything there is to know about one argument.

I could also replace each array with an array initializer and keep the rest. That removes the lengths and indices, but the type lists would still need their own locals, or each line would have to nest two constructions and a String array, so the facts about one argument would stay hard to scan. Going the other way, a builder for whole schemas would have to cover slots and the ComponentEntry integer as well, which is far more machinery than the problem calls for. Two static methods sit between those and match how the file already works.

The integer passed to ArgumentParserSpec needs some care. The specs use 8 or 12, and a comment near summary calls the 12 ones optional-looking. That is suggestive, but it does not settle what the number means to ArgumentParserSpec, so I don't want to turn it into methods named required and optional or into a boolean. argSpec takes the integer as a parameter and hands it on unchanged, and each declaration keeps the literal it has today. If the meaning is confirmed later, named constants can be introduced on their own.

Take amount as a worked example. Today arrayListOf receives a String array holding "int", the spec is built with 12, PropertyKeys.amount and that list, and it lands at index 4. With the new form, argSpec(12, PropertyKeys.amount, "int") passes an identical one-element array to arrayListOf, constructs the spec from the same three values, and stands fifth in the argList call, which is index 4 of the array that varargsToList receives. The result is the same spec in the same place.

Summary's title is the two-type case. Today it is a spec with 8, title and a list of "string" and "localized_text" at index 0. argSpec(8, title, "string", "localized_text") gives the varargs parameter a two-element array in that order, so the list has the same contents in the same order. Going through ingredients as well, entries stays first with "list" and presentation stays second with "string", both with 8.

The separate type lists are worth preserving deliberately. A comment beside sharpness says each spec gets its own list from its own arrayListOf call even where the names repeat. It would be tempting to share one list for all the string and localized_text pairs, but these are mutable ArrayLists, and sharing them would tie specs together that are independent now. argSpec makes a fresh call every time, so the independence holds. I'll extend that comment to say the call may happen inside argSpec, so that nobody searches for it in each schema.

The same applies to the array behind each argument list. varargsToList may copy its input or wrap it; I don't need to know which, because each argList call creates its own array through varargs and nothing else keeps a reference to it. That matches the present situation, where each schema allocates its own array. I keep varargsToList rather than switching to a standard library list, because the kind of list it returns could matter to whoever reads the arguments.

Several key locals have to survive because they are used in more than one schema: title, icon, value, description, size and entriesKey. The keys used once, such as image, highlighted, statId and presentation, can be read from PropertyKeys right where the argument is declared. The comments about reused keys stay true, and the two that describe assignment order in content and stackable give way to the declarations themselves, with one short note at content that written order is argument order.

I'm leaving single-argument schemas alone. Sharpness, for instance, goes through singletonListOf and has neither an index nor a length to get wrong, so routing it through argList would change which list factory it uses for no benefit. The slot arrays and the final entries array are numbered too, but they hold plain names and finished entries rather than facts spread over several statements. Keeping this to argument lists makes it easy to compare the five schemas before and after.

Outside this class, schemas is combined with another list through CollectionUtils.concatDistinct, which probably relies on the equality of the entries, so contents and order both matter beyond this class. Its type and name stay as they are, and the two new methods are private. A useful test would walk schemas and check, for these five schemas, the number of arguments, their key order, the type names in order and whatever ArgumentParserSpec exposes of the integer. It should expect seven arguments for content, six for stackable, three each for summary and armor, and two for ingredients. It should also check that two specs with equal type names don't share one list instance, if the spec gives access to it.

@@ -32,8 +32,9 @@
 
         String sharpness = SchemaNames.sharpness;
         String numericId = PropertyKeys.numericId;
-        // Each spec gets its own list from a separate arrayListOf call, even where the accepted
-        // type names repeat, as with the many string and localized_text pairs below.
+        // Each spec gets its own list from a separate arrayListOf call, written out in the entry or
+        // made inside argSpec, even where the accepted type names repeat, as with the many string
+        // and localized_text pairs below.
         ArrayList numericIdTypes = ArrayUtils.arrayListOf(new String[]{"int"});
         List sharpnessArgs = UtilsKt.singletonListOf(new ArgumentParserSpec(8, numericId, numericIdTypes));
         ComponentEntry sharpnessEntry = new ComponentEntry(sharpness, sharpnessArgs, null, 12);
@@ -55,39 +56,20 @@
         // argument specs are built.
         SlotName[] contentSlots = new SlotName[4];
         String content = SchemaNames.content;
-        ArgumentParserSpec[] contentSpecs = new ArgumentParserSpec[7];
         // The title key read here is reused later by the actions, stackable, summary and armor
         // entries.
         String title = PropertyKeys.title;
-        ArrayList titleArgs = ArrayUtils.arrayListOf(new String[]{"string", "localized_text"});
-        contentSpecs[0] = new ArgumentParserSpec(8, title, titleArgs);
         String icon = PropertyKeys.icon;
-        ArrayList iconArgs = ArrayUtils.arrayListOf(new String[]{"resource"});
-        ArgumentParserSpec iconSpec = new ArgumentParserSpec(12, icon, iconArgs);
-        String image = PropertyKeys.image;
-        ArrayList imageArgs = ArrayUtils.arrayListOf(new String[]{"resource"});
-        ArgumentParserSpec imageSpec = new ArgumentParserSpec(12, image, imageArgs);
-        String highlighted = PropertyKeys.highlighted;
-        ArrayList highlightedArgs = ArrayUtils.arrayListOf(new String[]{"boolean"});
-        ArgumentParserSpec highlightedSpec = new ArgumentParserSpec(12, highlighted, highlightedArgs);
-        String amount = PropertyKeys.amount;
-        ArrayList amountArgs = ArrayUtils.arrayListOf(new String[]{"int"});
-        ArgumentParserSpec amountSpec = new ArgumentParserSpec(12, amount, amountArgs);
-        String subtitle = PropertyKeys.subtitle;
-        ArrayList subtitleArgs = ArrayUtils.arrayListOf(new String[]{"string", "localized_text"});
-        ArgumentParserSpec subtitleSpec = new ArgumentParserSpec(12, subtitle, subtitleArgs);
-        String footer = PropertyKeys.footer;
-        ArrayList footerArgs = ArrayUtils.arrayListOf(new String[]{"string", "localized_text"});
-        ArgumentParserSpec footerSpec = new ArgumentParserSpec(12, footer, footerArgs);
-        // These assignments fix the spec order in contentArgs: title first, then icon, image,
-        // highlighted, amount, subtitle, and footer last.
-        contentSpecs[1] = iconSpec;
-        contentSpecs[2] = imageSpec;
-        contentSpecs[3] = highlightedSpec;
-        contentSpecs[4] = amountSpec;
-        contentSpecs[5] = subtitleSpec;
-        contentSpecs[6] = footerSpec;
-        List contentArgs = UtilsKt.varargsToList(contentSpecs);
+        // The order written in an argList call is the order of the specs in the entry, here and in
+        // the entries below.
+        List contentArgs = argList(
+                argSpec(8, title, "string", "localized_text"),
+                argSpec(12, icon, "resource"),
+                argSpec(12, PropertyKeys.image, "resource"),
+                argSpec(12, PropertyKeys.highlighted, "boolean"),
+                argSpec(12, PropertyKeys.amount, "int"),
+                argSpec(12, PropertyKeys.subtitle, "string", "localized_text"),
+                argSpec(12, PropertyKeys.footer, "string", "localized_text"));
         contentSlots[0] = SlotName.box_impl(SlotNames.backgroundSlot);
         // Content reuses actionsSlot from the header, so that slot name appears in both entries.
         contentSlots[1] = SlotName.box_impl(actionsSlot);
@@ -119,63 +101,39 @@
         Set metaSlotSet = ItemDetails2.singletonSet(SlotName.box_impl(SlotNames.itemsSlot));
         ComponentEntry metaEntry = new ComponentEntry(meta, metaArgs, metaSlotSet, 8);
 
-        ArgumentParserSpec[] stackableSpecs = new ArgumentParserSpec[6];
         String stackable = SchemaNames.stackable;
         // Stackable reuses the title, value and icon keys alongside the statId, description and
         // size keys read here.
-        String statId = PropertyKeys.statId;
-        ArrayList idArgs = ArrayUtils.arrayListOf(new String[]{"string"});
-        ArgumentParserSpec statIdSpec = new ArgumentParserSpec(12, statId, idArgs);
-        ArrayList stackTitleArgs = ArrayUtils.arrayListOf(new String[]{"string", "localized_text"});
-        ArgumentParserSpec stackTitleSpec = new ArgumentParserSpec(8, title, stackTitleArgs);
-        ArrayList stackValueArgs = ArrayUtils.arrayListOf(new String[]{"string", "localized_text"});
-        ArgumentParserSpec stackValueSpec = new ArgumentParserSpec(8, value, stackValueArgs);
         String description = PropertyKeys.description;
-        ArrayList descriptionArgs = ArrayUtils.arrayListOf(new String[]{"string", "localized_text"});
-        ArgumentParserSpec descriptionSpec = new ArgumentParserSpec(12, description, descriptionArgs);
-        ArrayList stackIconArgs = ArrayUtils.arrayListOf(new String[]{"resource"});
-        ArgumentParserSpec stackIconSpec = new ArgumentParserSpec(12, icon, stackIconArgs);
         String size = PropertyKeys.size;
-        ArrayList sizeArgs = ArrayUtils.arrayListOf(new String[]{"int"});
-        ArgumentParserSpec sizeSpec = new ArgumentParserSpec(12, size, sizeArgs);
-        // The six stackable specs are stored in the order they were built: statId, title, value,
-        // description, icon, size.
-        stackableSpecs[0] = statIdSpec;
-        stackableSpecs[1] = stackTitleSpec;
-        stackableSpecs[2] = stackValueSpec;
-        stackableSpecs[3] = descriptionSpec;
-        stackableSpecs[4] = stackIconSpec;
-        stackableSpecs[5] = sizeSpec;
-        List stackableArgs = UtilsKt.varargsToList(stackableSpecs);
+        List stackableArgs = argList(
+                argSpec(12, PropertyKeys.statId, "string"),
+                argSpec(8, title, "string", "localized_text"),
+                argSpec(8, value, "string", "localized_text"),
+                argSpec(12, description, "string", "localized_text"),
+                argSpec(12, icon, "resource"),
+                argSpec(12, size, "int"));
         ComponentEntry stackableEntry = new ComponentEntry(stackable, stackableArgs, null, 12);
 
-        ArgumentParserSpec[] summarySpecs = new ArgumentParserSpec[3];
         String summary = SchemaNames.summary;
-        ArrayList summaryTitleArgs = ArrayUtils.arrayListOf(new String[]{"string", "localized_text"});
         // Summary reuses the title, value and description keys; only its description spec uses the
         // same integer as the optional-looking specs elsewhere, so its pattern matches the
         // stackable description.
-        summarySpecs[0] = new ArgumentParserSpec(8, title, summaryTitleArgs);
-        ArrayList summaryValueArgs = ArrayUtils.arrayListOf(new String[]{"string", "localized_text"});
-        summarySpecs[1] = new ArgumentParserSpec(8, value, summaryValueArgs);
-        ArrayList summaryDescriptionArgs = ArrayUtils.arrayListOf(new String[]{"string", "localized_text"});
-        summarySpecs[2] = new ArgumentParserSpec(12, description, summaryDescriptionArgs);
-        List summaryArgs = UtilsKt.varargsToList(summarySpecs);
+        List summaryArgs = argList(
+                argSpec(8, title, "string", "localized_text"),
+                argSpec(8, value, "string", "localized_text"),
+                argSpec(12, description, "string", "localized_text"));
         ComponentEntry summaryEntry = new ComponentEntry(summary, summaryArgs, null, 12);
 
-        ArgumentParserSpec[] armorSpecs = new ArgumentParserSpec[3];
         String armor = SchemaNames.armor;
-        ArrayList armorTitleArgs = ArrayUtils.arrayListOf(new String[]{"string", "localized_text"});
-        armorSpecs[0] = new ArgumentParserSpec(8, title, armorTitleArgs);
         // The entries key is used with a list type by armor, enchantment, ingredients and
         // components alike.
         String entriesKey = PropertyKeys.entries;
-        ArrayList armorEntriesArgs = ArrayUtils.arrayListOf(new String[]{"list"});
-        armorSpecs[1] = new ArgumentParserSpec(8, entriesKey, armorEntriesArgs);
-        ArrayList armorSizeArgs = ArrayUtils.arrayListOf(new String[]{"int"});
         // Armor reuses the size key from stackable with the same int type.
-        armorSpecs[2] = new ArgumentParserSpec(12, size, armorSizeArgs);
-        List armorArgs = UtilsKt.varargsToList(armorSpecs);
+        List armorArgs = argList(
+                argSpec(8, title, "string", "localized_text"),
+                argSpec(8, entriesKey, "list"),
+                argSpec(12, size, "int"));
         ComponentEntry armorEntry = new ComponentEntry(armor, armorArgs, null, 12);
 
         String enchantment = SchemaNames.enchantment;
@@ -183,16 +141,12 @@
         List enchantmentList = UtilsKt.singletonListOf(new ArgumentParserSpec(8, entriesKey, enchantmentArgs));
         ComponentEntry enchantmentEntry = new ComponentEntry(enchantment, enchantmentList, null, 12);
 
-        ArgumentParserSpec[] ingredientSpecs = new ArgumentParserSpec[2];
         String ingredients = SchemaNames.ingredients;
-        ArrayList ingredientsArgs = ArrayUtils.arrayListOf(new String[]{"list"});
-        ingredientSpecs[0] = new ArgumentParserSpec(8, entriesKey, ingredientsArgs);
-        String presentation = PropertyKeys.presentation;
-        ArrayList presentationArgs = ArrayUtils.arrayListOf(new String[]{"string"});
         // Ingredients is the only entry that pairs the entries key with a second spec, the
         // string-typed presentation key.
-        ingredientSpecs[1] = new ArgumentParserSpec(8, presentation, presentationArgs);
-        List ingredientList = UtilsKt.varargsToList(ingredientSpecs);
+        List ingredientList = argList(
+                argSpec(8, entriesKey, "list"),
+                argSpec(8, PropertyKeys.presentation, "string"));
         ComponentEntry ingredientsEntry = new ComponentEntry(ingredients, ingredientList, null, 12);
 
         String components = SchemaNames.components;
@@ -226,4 +180,21 @@
         // initializer finishes.
         schemas = UtilsKt.varargsToList(entries);
     }
+
+    /**
+     * Builds one argument spec. The integer and the key are handed to ArgumentParserSpec as given,
+     * and the accepted type names go into a list made for this spec alone.
+     */
+    private static ArgumentParserSpec argSpec(int flags, String key, String... typeNames) {
+        ArrayList acceptedTypes = ArrayUtils.arrayListOf(typeNames);
+        return new ArgumentParserSpec(flags, key, acceptedTypes);
+    }
+
+    /**
+     * Collects the specs of one entry into its argument list, in the order they are written at the
+     * call. Meant for entries with several arguments; those with one use singletonListOf.
+     */
+    private static List argList(ArgumentParserSpec... specs) {
+        return UtilsKt.varargsToList(specs);
+    }
 }
